Callers cannot tell whether a category-product relationship has a sequence number. An unset value and a real 0.0 both read back as 0.0, and once a sequence number is set it cannot be reset to unset. Callers need to check for and clear an unset sequence number.

The sequence number sits in the `sequenceNum` attribute, and `getSequenceNumber` turns a null value into 0.0. That default works for display, but it loses information. A relationship whose sequence was never assigned looks exactly like one placed at position 0.0. For example, a fresh instance built with only a merchant refno returns 0.0. The same instance after `setSequenceNumber(0.0)` also returns 0.0, even though the first holds null and the second holds a Double. Also, `setSequenceNumber` only takes a primitive double, so once a caller has assigned a value there is no way to go back to the unset state.

I want to keep `getSequenceNumber` exactly as it is, because its 0.0 default is what its callers get today; the category code only sets the sequence during `addProduct` and does not read it back. Changing its return type to Double or making it throw would change that. So I am adding two small methods that work directly on the attribute. `hasSequenceNumber` returns whether `sequenceNum.getValue()` is non-null. `clearSequenceNumber` sets the attribute's value back to null. A boxed overload of the setter would also work, but it would make `setSequenceNumber(null)` an ambiguous-looking call. Two clearly named methods say more about what they do. I also update the comment in `getSequenceNumber` to point at the new check, so the 0.0 note stays accurate.

Passing null to `setValue` should be fine, since the attribute starts out null before any setter runs. The SQL generator probably already copes with a null attribute, because a fresh instance has null category, product and sequence values. `delete` is not affected, since it keys only on the merchant, category and product refnos. A test should check four things. A new instance reports no sequence number. After `setSequenceNumber(0.0)` it reports one, and `getSequenceNumber` still returns 0.0. After `clearSequenceNumber` it reports none again and still reads 0.0.

@@ -118,7 +118,8 @@
 	 * Retrieves the sequence number for the product within the category.
 	 */
 	public double getSequenceNumber() {
-		// An unset sequence number reads as 0.0.
+		// An unset sequence number reads as 0.0; use hasSequenceNumber() to tell it apart
+		// from a sequence number that was explicitly set to 0.0.
 		Object value = sequenceNum.getValue();
 		if (value == null)
 			return 0.0;
@@ -131,6 +132,21 @@
 	 */
 	public void setSequenceNumber(double sId) {
 		this.sequenceNum.setValue(new Double(sId));
+	}
+
+	/**
+	 * Tells whether a sequence number has been set for the product within the category.
+	 * @return true if a sequence number is set, false if it is unset
+	 */
+	public boolean hasSequenceNumber() {
+		return sequenceNum.getValue() != null;
+	}
+
+	/**
+	 * Clears the sequence number so that it reads as unset again.
+	 */
+	public void clearSequenceNumber() {
+		this.sequenceNum.setValue(null);
 	}
 
 	/**
